Every parasprite flies at the same pace. The class keeps a per-sprite speed value, `sp`, set to 0.33 in the constructor, but movement never reads it. The step is scaled by a literal 0.33/0.3, so nothing outside the class can make one sprite faster or slower than another. Level code should be able to give a sprite its own speed, either when creating it or later, and the wing beat should follow that speed. Sprites created the way they are today must move and flap exactly as they do now.

Right now `step` moves the sprite by a blend of its own heading `dir` and the angle `cdir` toward its target. Both components are multiplied by the constant expression 0.33/0.3 before they go into `pos.add`. The constructor also stores `sp=0.33`, but nothing reads it. The comment above `pos.add` works out the limit: 0.33/0.3 is 1.1, so the x step is at most 1.1*(0.1+0.2) = 0.33 per step. That 0.33 is the same number held in `sp`. The field was clearly meant to be the speed and simply never got wired in. The result is that every sprite in a swarm drifts at one identical rate.

I want to make `sp` the real knob. In `step` I scale both components by sp/0.3 instead of the literal. At the default this gives the same double as before, because 0.33/0.3 and sp/0.3 with sp equal to 0.33 are the same computation. Existing sprites therefore move bit for bit as they do today. The comment needs rewording. It becomes a statement that the x step is at most sp, which is 0.33 at the default speed.

I name the default once as a public constant, `DEFAULT_SPEED`, set to 0.33. The constructor assigns it to `sp`, and render measures the flap rate against it. I also keep the literal 0.3 in the scale. It is the sum of the two x weights, 0.1 and 0.2, and that is exactly why the x step tops out at sp.

Callers need two ways to set the speed. One is a four-argument constructor that takes a speed after the target coordinates. It chains to the existing three-argument constructor and then applies the speed. The other is a `setSpeed` method for changing pace mid-level, with a matching `getSpeed` for reading it back. The three-argument constructor keeps its signature and behaviour. Level code builds sprites with it as `new Parasprite(pos, ±1, 1)`, and the tests use `new Parasprite(pos, 1, 50)`. All of these keep compiling and keep getting speed 0.33.

I considered reading a speed from the level data instead. That would change how levels are described, so I rejected it. A plain setter plus a constructor overload is the smallest surface, and it matches how the target fields are already handed in.

Validation is the main edge case. A negative speed would invert both components, and the sprite would fly away from its target. NaN or infinity would poison `pos` forever. So `setSpeed` accepts only values that are above zero and not infinite, and treats everything else as 0. The `speed>0` test is false for NaN, so NaN falls to 0 along with negatives. A speed of 0 leaves the sprite hovering in place. That is a legitimate way to park one, so I allow it rather than reject it.

The wings should follow the speed too. Otherwise a fast sprite glides with the same lazy flap as a slow one. Render currently drives the flap angle and wing stretch from GameManager.clock/0.75, which appears four times across the two wings. I compute one `flap` value just after the translate. It is the clock times sp/DEFAULT_SPEED, divided by 0.75, and all four uses read it. At the default the ratio is exactly 1, so the wings are drawn as before.

There are two side effects to the wing change. First, a sprite at speed 0 has frozen wings, which fits a parked sprite. Second, changing speed mid-flight jumps the flap phase, because the phase is derived from the clock rather than accumulated. An accumulating phase would avoid that. It would also shift the phase of every existing sprite relative to the clock, which I don't want, and an occasional single-frame jump in a flap is not noticeable. The eye wobble and the blink are left on their own timing, since they aren't tied to motion.

Here is an example with dir and cdir both 0. xn is 0.1 and the y contribution is zero. At the default speed the x step is (0.1+0.2)*1.1 = 0.33, as before. With `new Parasprite(pos, 1, 50, 0.66)` the scale is 2.2 and the x step becomes 0.66, while the wing phase advances twice as fast. With `setSpeed(-1)` the speed becomes 0 and the sprite stops moving, instead of flying backward. The steering itself is untouched. The target rules and the climb band decide where a sprite heads, and speed only decides how far it goes each step.

A test should pin down four things. First, a default sprite and one built with the four-argument constructor at `DEFAULT_SPEED` land on identical positions after the same steps. Second, doubling the speed doubles the displacement for a sprite whose heading is fixed; `dir` is random, so compare displacement ratios rather than absolute positions. Third, negative and NaN inputs read back 0 from `getSpeed` and leave the position unchanged after a step. Fourth, the existing near and far sprites at 1300 and 1661 behave exactly as before.

@@ -24,13 +24,16 @@
 	float[] wingColor, eyeColor;
 	int fourstage, blinkTimer;
 	double dir;
+	// Base speed every sprite had before speed became adjustable; the wing flap rate is measured
+	// against it.
+	public static final double DEFAULT_SPEED=0.33;
 	double sp;
 	public double targetX, targetY;
 	public Parasprite(V3D position,double x, double y) {
 		super(position);
 		dir=Math.random()*Math.PI*2.0;
 		targetX=x; targetY=y;
-		sp=0.33;
+		sp=DEFAULT_SPEED;
 		// Each channel is 0 to 0.4 and is added to 0.6 in render, giving wing colors of 0.6 to
 		// 1.0.
 		wingColor=new float[]{(float)Math.random()*0.4f,(float)Math.random()*0.4f,(float)Math.random()*0.4f};
@@ -39,6 +42,18 @@
 			eyeTex=new Tex("parasprite/eye.png");
 			wingTex=new Tex("parasprite/wing.png");
 		}
+	}
+	public Parasprite(V3D position,double x, double y, double speed) {
+		this(position,x,y);
+		setSpeed(speed);
+	}
+	// Negative, NaN and infinite speeds are treated as 0, which leaves the sprite hovering in
+	// place with still wings.
+	public void setSpeed(double speed) {
+		if(speed>0 && !Double.isInfinite(speed)) sp=speed; else sp=0;
+	}
+	public double getSpeed() {
+		return sp;
 	}
 	@Override
 	public void step() {
@@ -74,8 +89,10 @@
 		
 		double xn=0.1*Math.cos(dir);
 		double yn=0.15*Math.sin(dir);
-		// 0.33/0.3 is 1.1, so the x step is at most 1.1*(0.1+0.2) = 0.33.
-		pos.add((xn+0.2*Math.cos(cdir))*(0.33/0.3), (yn+0.09*-Math.sin(cdir))*(0.33/0.3),0);
+		// Both parts are scaled by sp/0.3, so the x step is at most (sp/0.3)*(0.1+0.2) = sp; at
+		// DEFAULT_SPEED the scale is 1.1 and the x step is at most 0.33.
+		double scale=sp/0.3;
+		pos.add((xn+0.2*Math.cos(cdir))*scale, (yn+0.09*-Math.sin(cdir))*scale,0);
 		// The eyes blink once every 200 steps.
 		blinkTimer=(blinkTimer+1)%200;
 		
@@ -87,20 +104,23 @@
 		gl.glPushMatrix();
 		gl.glTranslated(getX(),getY(),0);
 		
+		// The wings beat in proportion to speed; at DEFAULT_SPEED this is clock/0.75.
+		double flap=GameManager.clock*(sp/DEFAULT_SPEED)/0.75;
+		
 		gl.glPushMatrix();
 			gl.glColor3f(0.6f+wingColor[0],0.6f+wingColor[1],0.6f+wingColor[2]);
-			rotate(Math.PI+Math.sin(GameManager.clock/0.75)*(0.25*Math.PI)-0.44);
+			rotate(Math.PI+Math.sin(flap)*(0.25*Math.PI)-0.44);
 			
 			// Wings are mirrored vertically whenever dir points into the left half.
 			if(dir>Math.PI/2.0 || dir<-Math.PI/2.0)gl.glScaled(1,-1,1);
-			wingTex.draw(0,0,Math.cos(GameManager.clock/0.75)*1.14-2.0,0.95, GFX.NORTHEAST, 0);
+			wingTex.draw(0,0,Math.cos(flap)*1.14-2.0,0.95, GFX.NORTHEAST, 0);
 		gl.glPopMatrix();
 		
 		gl.glPushMatrix();
 			gl.glColor3f(0.6f+wingColor[0],0.6f+wingColor[1],0.6f+wingColor[2]);
-			rotate(Math.PI+Math.sin(GameManager.clock/0.75)*(0.25*Math.PI)-0.14);
+			rotate(Math.PI+Math.sin(flap)*(0.25*Math.PI)-0.14);
 			if(dir>Math.PI/2.0 || dir<-Math.PI/2.0)gl.glScaled(1,-1,1);
-			wingTex.draw(0,0,Math.cos(GameManager.clock/0.75)*1.14-2.0,1.00, GFX.NORTHEAST, 0);
+			wingTex.draw(0,0,Math.cos(flap)*1.14-2.0,1.00, GFX.NORTHEAST, 0);
 		gl.glPopMatrix();
 		
 		gl.glColor3f(eyeColor[0],eyeColor[1],eyeColor[2]);
